Tilting the phone forward or back moves the wallpaper without any limit, while side-to-side movement is capped by the rotate setting. A strong forward tilt can push the image far enough that clamp-to-edge smears the border pixels across the screen. Users should be able to cap vertical movement the same way they cap horizontal movement. The value is stored under the preference key "pref_vertical" as a 0–100 string, using the same scale as rotate. When nothing is stored, vertical movement should stay exactly as it is today, so existing installs see no change.

Each frame, onDrawFrame turns the tracker's angles into two texture offsets. Both angles are divided by 180 and then by 5. The sign of angleX is flipped for offsetX. The two following ifs then pin offsetX to ±rotateScale. offsetY gets no such step, and the comment above the computation says so plainly: "offsetY is not clamped." An angleY of 90 gives an offsetY of 0.1, and an angleY of 180 gives 0.2. The overlay receives those values multiplied by 1.25. The rotate preference's largest useful value, 100, maps to only 0.08 horizontally, so the vertical axis can travel well past anything the horizontal axis is ever allowed.

This matters because of how the textures are set up. uploadBitmap sets GL_CLAMP_TO_EDGE on both axes. Lookups displaced past 0..1 therefore land on the border texels, and a large vertical offset stretches the top or bottom row of the image into a band. The horizontal axis avoids this only because of rotateScale. The gap is specific to vertical motion, and the natural fix is to give that axis the same kind of bound.

I want the vertical bound to behave exactly like the horizontal one from the user's side. A 0..100 string preference should map through the same formula applySettings already uses for rotate: divide by 100, then multiply by 0.08f. Then a vertical value of 50 means the same 0.04 limit that a rotate value of 50 means. Today that formula is written inline for rotateScale. I'll lift it into a small static helper, rangeToScale, and use it for both preferences. The rotate expression moves into the helper unchanged, still (float)(Double.parseDouble(value) / 100.0d * 0.08f), so rotateScale gets bit-for-bit the same value as before. A non-numeric string still makes parseDouble throw, as the existing comment warns.

The clamp itself is the other shared piece. The two ifs for offsetX use >= and <= against ±rotateScale. I'll move them unchanged into a static clampOffset(offset, limit) and call it for both axes. Keeping the comparisons identical preserves the current horizontal behaviour in its edge cases. A limit of 0 still pins the offset to 0: the first test passes for any non-negative offset, and the second catches any negative one. A NaN offset still passes through untouched, because both comparisons are false.

The tricky part is the default. The preferences the file reads today use R.string keys and R.string defaults. I can only change this file, so there is no resource entry for a new key and no default to fall back on. I'll use a literal key held in a public constant, "pref_vertical", so a settings screen can write to it. An absent or empty value must mean "no limit" rather than some guessed number. A test already depends on this: it checks that after onDrawFrame the renderer's offsetY equals tracker.angleY / 180 / 5. With no vertical preference stored, that has to keep holding for any angle.

Representing "no limit" as 0 is tempting, but clampOffset with a limit of 0 pins the offset to 0, and that should stay the meaning of a stored "0", the same as rotate 0 freezes horizontal motion. So the unbounded state is Float.POSITIVE_INFINITY. For any finite offset, offset >= infinity and offset <= -infinity are both false, so clampOffset returns the value unchanged. No special case is needed in onDrawFrame, and the new field can carry a plain meaning: the largest vertical offset allowed.

applySettings sets verticalScale on every call, not just once. It reads the preference with a null default and uses TextUtils.isEmpty, which the file already uses for the image paths, to pick between infinity and rangeToScale. A user who clears the vertical setting then gets back unbounded motion the next time settings are applied, which matters for PreviewActivity since it calls applySettings again. The constructor also sets the field to infinity before it calls applySettings. This follows the constructor's habit of giving several fields an explicit starting value, and it means the field never holds the Java default of 0, which would read as "frozen".

In onDrawFrame, the offsets are still computed the same way and then pass through clampOffset: offsetX against rotateScale, offsetY against verticalScale. The values are copied into currentOffsetX and currentOffsetY after that, as before. So the base layer gets the clamped pair, and the overlay still gets this.offsetX * 1.25f and this.offsetY * 1.25f. The overlay's vertical swing becomes 1.25 times the limit, just as its horizontal swing already is. I'm keeping that ratio on purpose, because the depth effect depends on the overlay moving more than the base layer.

Some examples with angleY = 90. With no vertical preference stored, offsetY is 0.1 today and stays 0.1. With the vertical preference at "25", verticalScale is 0.25 × 0.08 ≈ 0.02. offsetY becomes 0.02 for the base layer and about 0.025 for the overlay, where today they are 0.1 and 0.125. With angleY = -180 and the same setting, today's -0.2 becomes -0.02. With the setting at "0", offsetY is 0 whatever the tilt.

The horizontal example in the existing comment still holds. angleX = 90 gives -0.1, and a rotateScale of 0.04 clamps it to -0.04. clampOffset performs exactly the comparisons the inline ifs did, so the result is the same.

I also considered clamping offsetY by rotateScale directly, with no new setting. That would change the current behaviour for everyone, and it would break the expectation that offsetY equals the raw scaled angle. It would also tie the two axes together, even though portrait screens and the frustum's unequal extents may well call for different vertical and horizontal ranges. A separate, opt-in bound is the smaller promise.

Several comments become false and need to be fixed. The class header should say that the vertical offset is bounded only when the vertical preference holds a value. The comment in onDrawFrame that says offsetY is not clamped must describe the new clamp. The "Keep the horizontal offset" comment now covers both axes. The example comment in applySettings should note that the vertical range uses the same mapping.

The existing public fields keep their names, types and meaning, so nothing that reads zoomScale, offsetY or overlayLayer changes. The new field is public, like rotateScale, so a caller can also set it directly between applySettings and drawing if it ever needs to.

A test should cover four cases. With no vertical preference, verticalScale is positive infinity and offsetY still equals angleY / 180 / 5. With "pref_vertical" set to "25" and applySettings called again, a large angleY yields an offsetY of magnitude 0.02 with the angle's sign. "0" yields exactly 0. rangeToScale("50") should equal the rotateScale produced by a rotate value of 50, so the two axes can't drift apart later.

@@ -5,7 +5,9 @@
  * the constructor calls it once. onSurfaceChanged builds the projection from that orientation and
  * zoom, then rebuilds all textures and layers from the four image paths, which must be assigned
  * before it runs for any layer to appear. onDrawFrame turns the tracker's angles into offsets each
- * frame and draws whichever layers exist, the overlay first and the base layer over it.
+ * frame and draws whichever layers exist, the overlay first and the base layer over it. The
+ * horizontal offset is always bounded by the rotate preference; the vertical offset is bounded
+ * only when the optional vertical preference holds a value.
  */
 package app.wallpaper.render;
 
@@ -34,6 +36,11 @@
 import motion.SensorTracker;
 
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Preference holding the vertical range as a number from 0 to 100, stored as a string like the
+     * rotate preference. Absent or empty means the vertical offset is not limited.
+     */
+    public static final String PREF_VERTICAL_KEY = "pref_vertical";
     public final float[] mvpMatrix, modelMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
     public final float[] rotationMatrix = new float[16];
@@ -50,6 +57,12 @@
     public String imagePath, depthPath, overlayImagePath, overlayDepthPath;
     public float rotateScale, zoomScale;
     /**
+     * Largest vertical offset onDrawFrame allows, in the same units as rotateScale. Positive
+     * infinity, the value when no vertical preference is stored, leaves offsetY unbounded; 0 pins
+     * it at 0.
+     */
+    public float verticalScale;
+    /**
      * Four names in order: base colour, base height, overlay colour, overlay height.
      */
     public int[] textureIds;
@@ -61,6 +74,7 @@
         textureIds = null;
         offsetX = 0.0f;
         offsetY = 0.0f;
+        verticalScale = Float.POSITIVE_INFINITY;
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         sensorTracker = new SensorTracker(context);
@@ -79,6 +93,28 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Converts a range preference (0..100) to an offset limit: 100 gives 0.08. Both the rotate and
+     * the vertical preference use this mapping. A non-numeric string makes parseDouble throw.
+     */
+    public static float rangeToScale(String value) {
+        return (float) (Double.parseDouble(value) / 100.0d * 0.08f);
+    }
+
+    /**
+     * Bounds an offset to ±limit. A limit of 0 pins the offset at 0, and a limit of positive
+     * infinity returns the offset unchanged.
+     */
+    public static float clampOffset(float offset, float limit) {
+        if (offset >= 1.0f * limit) {
+            offset = 1.0f * limit;
+        }
+        if (offset <= -1.0f * limit) {
+            offset = -1.0f * limit;
+        }
+        return offset;
     }
 
     public final void applySettings() {
@@ -89,8 +125,12 @@
         Context context = this.context;
         // Example: a rotate value of 50 gives 0.5 × 0.08 = 0.04, the largest horizontal offset
         // onDrawFrame allows; a zoom value of 50 gives 0.8. A non-numeric preference string makes
-        // parseDouble throw.
-        this.rotateScale = (float) (Double.parseDouble(this.preferences.getString(context.getString(R.string.pref_rotate_key), context.getString(R.string.pref_rotate_default))) / 100.0d * 0.08f);
+        // parseDouble throw. The vertical range uses the same mapping as rotate.
+        this.rotateScale = rangeToScale(this.preferences.getString(context.getString(R.string.pref_rotate_key), context.getString(R.string.pref_rotate_default)));
+        // The vertical range has no default: without a stored value offsetY is not bounded. It is
+        // read on every call so clearing the preference restores unbounded vertical motion.
+        String verticalRange = this.preferences.getString(PREF_VERTICAL_KEY, null);
+        this.verticalScale = TextUtils.isEmpty(verticalRange) ? Float.POSITIVE_INFINITY : rangeToScale(verticalRange);
         SensorTracker sensorTracker = this.sensorTracker;
         sensorTracker.slowFilter.alpha = 0.025f;
         sensorTracker.fastFilter.alpha = 0.35f;
@@ -128,17 +168,15 @@
         Matrix.multiplyMM(this.mvpMatrix, 0, copyMvpMatrix2, 0, this.modelMatrix, 0);
         SensorTracker sensorTracker = this.sensorTracker;
         // Angles are divided by 180 and then by 5: an angleX of 90 gives -0.1, which a rotateScale
-        // of 0.04 clamps to -0.04. offsetY is not clamped.
+        // of 0.04 clamps to -0.04. offsetY is clamped by verticalScale, which is infinite unless
+        // the vertical preference is set: an angleY of 90 gives 0.1, which a verticalScale of 0.02
+        // clamps to 0.02.
         this.offsetX = ((float) (-(sensorTracker.angleX / 180.0d))) / 5.0f;
         SensorTracker sensorTracker2 = this.sensorTracker;
         this.offsetY = ((float) (sensorTracker2.angleY / 180.0d)) / 5.0f;
-        // Keep the horizontal offset within the configured rotation range
-        if (this.offsetX >= 1.0f * this.rotateScale) {
-            this.offsetX = 1.0f * this.rotateScale;
-        }
-        if (this.offsetX <= -1.0f * this.rotateScale) {
-            this.offsetX = -1.0f * this.rotateScale;
-        }
+        // Keep both offsets within their configured ranges
+        this.offsetX = clampOffset(this.offsetX, this.rotateScale);
+        this.offsetY = clampOffset(this.offsetY, this.verticalScale);
         float currentOffsetX = this.offsetX;
         float currentOffsetY = this.offsetY;
         // The overlay is drawn first with offsets 1.25 times larger; the base layer is then drawn
